When the server-side auction ends and this network does not win, the helper never tells the network SDK that it lost. It only stores the bidding object back into the shared result map. The SDK therefore gets no loss feedback: no winning price and no reason. That feedback is what the network uses to tune later bids, and the win path already reports its side. The loss path should send a proper loss notification built from the same server bidding result. A server-provided reason and channel id should be passed through when present, with a sensible default reason. Storing the object in the map must keep working as today.

`sendBiddingResult` has two branches. When `success` is true it reads "winBidding" and "lossBidding" from the server-provided `biddingResult` map. It parses each through `Double.parseDouble` into an int and calls `biddingObject.sendWinNotification` with "expectCostPrice" and "highestLossPrice". When `success` is false it only does `biddingResult.put("ylh_bidding", biddingObject)`. Nothing reaches the SDK object. The `biddingReported` flag is still set, so the helper considers the result reported even though the network heard nothing. That asymmetry is the gap: losses are silent.

The fix belongs in the else branch. I'll build a second map and call `biddingObject.sendLossNotification`, which is the loss counterpart of `sendWinNotification` on the same `IBidding` interface the file already imports. The map carries "winPrice", "lossReason" and, when available, "adnId". These are the key names the network's loss notification reads. They sit alongside "expectCostPrice" and "highestLossPrice", which the win branch already uses as plain string literals, so I'll follow that style rather than introduce a different convention.

The winning price comes from the same `biddingResult`. On the loss side the "winBidding" entry most probably holds the price that beat us, since that is the key the server uses for the auction's winning bid. The reason and channel come from optional "lossReason" and "adnId" entries that the server may or may not supply. When no reason is supplied I default to a "lost on price" code, kept in a private constant with a short comment. That is the common case for a server-side auction, and it is better than sending no reason at all.

The existing `put("ylh_bidding", biddingObject)` stays, and it stays first. Something elsewhere in the mediation flow probably reads that entry back out of the shared map to handle the losing object. Dropping it or moving it after a call that could fail would change behaviour nobody asked to change. The loss notification comes after it in the same branch.

The win branch repeats the same parse-or-zero block twice. The loss branch needs it twice more, once for the price and once for the reason. Rather than copy it again, I'll add one private static helper that takes an `Object` and a default int. It returns the default for null and for anything `Double.parseDouble` rejects, and otherwise truncates with an `(int)` cast, matching the win branch exactly. I considered rewriting the win branch to use it too. That would mean dropping or rearranging the `trace` calls threaded through those blocks, and the task is about the loss side, so the win branch stays as it is. The helper catches `Throwable` to match the existing parsing blocks.

A few edge cases matter. If "winBidding" is absent or unparsable, the helper yields 0. Reporting a winning price of zero would be misleading, so I only put "winPrice" when the parsed value is above zero. An unparsable "lossReason" falls back to the default code. "adnId" is passed through via `toString()` only when non-null. The early return for a null `biddingObject` or null `biddingResult` stays unchanged, and so does the `biddingReported` guard. The loss notification is therefore sent at most once, like the win notification. The comment above the method describes only passing on the server result. I'll widen it to state that both win and loss are reported to the SDK, since it is otherwise incomplete.

Take `biddingResult = {"winBidding": "350.8", "lossBidding": "120"}` and `success = false`. Today the map gains "ylh_bidding" and the SDK receives nothing. With the new lines the map still gains "ylh_bidding", and `sendLossNotification` receives `{winPrice=350, lossReason=1}`, because 350.8 truncates to 350 and the reason falls back to the default. Now add `"lossReason": "2"` and `"adnId": "5"`. The call then receives `{winPrice=350, lossReason=2, adnId="5"}`. With an empty `biddingResult`, the call receives only `{lossReason=1}`, with no zero price.

Tests should use a mock `IBidding` and pin down the following. On `success = false` exactly one `sendLossNotification` occurs, with the map contents above for those inputs. "ylh_bidding" is still present in `biddingResult` afterwards. A second call with either flag sends nothing further. A non-numeric "winBidding" omits "winPrice" rather than throwing. The win path should still produce the same `sendWinNotification` map as before, which guards against the helper being wired into the wrong branch.

No import is needed, since `HashMap` and `Map` are already imported, and no public signature changes. Callers that construct the helper and call `sendBiddingResult` keep compiling and behave the same on wins. On losses they get the added SDK notification.

@@ -10,6 +10,9 @@
 public class YlhBiddingHelper {
 
     public static final String TAG = "Adapter_ylh";
+
+    //竞价失败原因的默认值：出价低于其他渠道
+    private static final int LOSS_REASON_LOW_PRICE = 1;
 
     private final Map<String, Object> biddingResult;
     private boolean biddingReported;
@@ -29,7 +32,7 @@
         biddingResult = result;
     }
 
-    //传递服务端竞价结果
+    //传递服务端竞价结果：成功时上报竞胜通知，失败时上报竞败通知
     public void sendBiddingResult(IBidding biddingObject, boolean success) {
         if (biddingObject == null || biddingResult == null) {
             trace(0.52939403F, -146831419, 1199509364, 1289027794);
@@ -70,6 +73,30 @@
             trace(0.7114007F, -173294163, -1565585817, -802046164);
         } else {
             biddingResult.put("ylh_bidding", biddingObject);
+            int winPrice = parseNumber(biddingResult.get("winBidding"), 0);
+            int lossReason = parseNumber(biddingResult.get("lossReason"), LOSS_REASON_LOW_PRICE);
+            if (winPrice > 0) {
+                resultMap.put("winPrice", winPrice);
+            }
+            resultMap.put("lossReason", lossReason);
+            Object adnId = biddingResult.get("adnId");
+            if (adnId != null) {
+                resultMap.put("adnId", adnId.toString());
+            }
+            biddingObject.sendLossNotification(resultMap);
+        }
+    }
+
+    //解析竞价结果中的数值，为空或解析失败时返回默认值
+    private static int parseNumber(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(value.toString());
+            return (int) number;
+        } catch (Throwable e) {
+            return defaultValue;
         }
     }
 
